The audio case in the answer-key activity test claims more than it checks. Its proof that loading finished is a seek bar max of 100, which is SeekBar's own default. The release check at the end loops over the created players and passes if there are none. Progress staying at 25 after leaving the page does not show that the player paused rather than just the updater stopping. The test should fail when the audio is never loaded, loaded synchronously, never started, left playing, or never created at all.

The audio test drives the first page of the key through its whole life. It registers the shadow media player's create listener to collect every player, launches the activity with an audio question and a blank question, shows page 0, and checks the rows. Then it checks that the play/pause button is disabled and idles the looper past the 1000 ms preparation delay. After that it clicks play, lets 30 s pass, moves to page 1, lets another 30 s pass, and destroys the activity. Each step ends with an assertion, and several of those assertions would hold even if the behaviour they stand for were broken.

The weakest is the loading check. After the one-second idle it asserts `assertEquals(100, seekBar.getMax())`. The comment reads this as meaning progress is kept in percent, and the placement reads it as proof that loading completed. But a SeekBar's max is 100 unless something changes it. If the fragment never prepared the player, never set the max, or never reacted to onPrepared at all, this line still passes. The one real sign of loading here is the disabled button before the delay, and nothing checks that it becomes enabled afterwards.

The end of the test has the same kind of hole. The loop asserts `ShadowMediaPlayer.State.END` for every shadow in `players`. The comment says every player must have been released, but if the fragment never created a MediaPlayer, the list is empty and the loop passes without checking anything. The test would stay green for a page that had no audio at all.

The pause check is indirect. After moving to page 1, the test asserts the button shows the play drawable, idles 30 s, and asserts progress is still 25. That progress comes from the fragment's own updater reading the player. A fragment that only stopped its updater and swapped the icon, leaving the MediaPlayer running, would pass both checks while the audio kept playing in the background. The comment, "Progress stays at 25 because leaving the page paused playback", states a cause the assertions never confirm.

Everything needed to make these checks real is already in the test. The create listener collects `ShadowMediaPlayer` instances, and their `getState()` is already used for END. I'll take the most recently created player right after page 0 is shown, first asserting that `players` is not empty, and follow its state through the test. I take the last one instead of asserting exactly one player, because I am not sure how many players the fragment creates over its life. The loop at the end still covers all of them.

Just after page 0 is shown, while the button is still disabled, the player should be in PREPARING. That ties the comment about loading "without holding up the screen" to something observable. A synchronous prepare() would leave the player PREPARED, or make the delay moot, while prepareAsync leaves it PREPARING until the shadow's 1000 ms delay passes. At the same point I'll compare `player.getDataSource()` with `DataSource.toDataSource(audioUrl)`. That is the same key the test registered the media info under, so it pins down that the fragment joins `audioPath` onto `AppConstants.AUDIO_BASE_URL`. If it used a different URL, the shadow would have no media info for it and the whole timing would be off anyway.

After the one-second idle, the player should be PREPARED and `playPause.isEnabled()` should be true. I keep the max assertion, since dropping checks is not the aim, but I rewrite its comment. It now says the max alone cannot show that loading finished, and that the max of 100 is kept only as the statement that progress is in percent. After the click, besides the pause drawable, the player should be STARTED. After leaving for page 1, besides the play drawable and the unchanged progress, the player should be PAUSED. I reword the progress comment so it no longer claims a cause that only the state check shows.

One Java detail has to change with this. The existing loop declares `for (ShadowMediaPlayer player : players)`, and a local named `player` in the enclosing method would clash with it, because Java forbids shadowing a local in a nested scope. I'll rename the loop variable to `created` and note in its comment that the list was already shown non-empty, so the loop now always checks at least one player.

Here is how the present and new lines differ on some broken fragments. Say the fragment never creates a MediaPlayer and leaves the button disabled. Today the test fails at the click if the click has no effect on the drawable, and otherwise at the 25 percent progress check. If the fragment still swaps drawables, the max assertion passes at 100, and only the progress check stands before a release loop that would pass over an empty list. With the new lines it fails at once on the empty `players` list. Say instead the fragment calls prepare() and enables the button immediately. Today `assertFalse(playPause.isEnabled())` already catches that. A fragment that prepares synchronously but enables the button only after a delayed task would slip through, and the new PREPARING assertion catches it.

The leave case works the same way. Say a fragment stops its progress handler when the page goes offscreen but never calls pause() on the player. Today the progress reads 25 before and after the second 30 s, the drawable is play, and the test passes. With the new lines the state is STARTED rather than PAUSED, so it fails.

Some things stay uncertain. The state sequence assumes the fragment calls setDataSource and prepareAsync by the time page 0's pending work has idled. The existing comment says the first page's audio "then loads" once its view exists, and the test already relies on this for the disabled button, so it is probably safe. The STARTED and PAUSED checks assume the fragment drives the player through start() and pause() rather than stop(), which matches the icons the test already expects. If the fragment recreated the player on leaving the page, the last-created player captured earlier would still be the one that played, and the end loop would still check any others for END.

No other test changes. The row assertions, the timing values and the drawable checks stay as they are. The only thing that could newly fail is a fragment whose player never existed, never went through asynchronous preparation, never enabled its button, never started, or kept playing after the page was left. Those are exactly the cases the test's name and comments already claim to cover.

@@ -161,13 +161,25 @@
         SeekBar seekBar = page.requireView().findViewById(R.id.seekbar_audio_key);
         // The first page is shown before its view exists; its audio then loads without holding up the screen.
         assertFalse(playPause.isEnabled());
-        // Passing the 1000 ms preparation delay completes loading; a seek bar max of 100 means
-        // progress is kept in percent.
+        // A player for the page's audio exists by now and reads the audio path joined to the base
+        // URL; it is still preparing, so the audio loads asynchronously and not through prepare().
+        assertFalse(players.isEmpty());
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(audioUrl), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+        // Passing the 1000 ms preparation delay completes loading. SeekBar's own default max is
+        // already 100, so the max alone cannot show that loading finished; the player having
+        // prepared and the button turning enabled do. The max of 100 still means progress is
+        // kept in percent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        assertTrue(playPause.isEnabled());
         assertEquals(100, seekBar.getMax());
 
         playPause.performClick();
         assertEquals(R.drawable.exo_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // The icon alone could change without playback; the player itself must have started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // 30 s played of 120 s gives 30000 / 120000 = 25 percent.
         assertEquals(25, seekBar.getProgress());
@@ -176,15 +188,19 @@
         // kept here remain attached while the blank page is shown.
         page(pager, 1);
         assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Leaving the page pauses the player itself, not only the icon and the progress updates.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Progress stays at 25 because leaving the page paused playback.
+        // Progress stays at 25 while the player is paused; a stopped updater with the player
+        // still running would also keep it at 25, which the state check above rules out.
         assertEquals(25, seekBar.getProgress());
 
         controller.destroy();
-        for (ShadowMediaPlayer player : players) {
+        // The list was checked non-empty above, so this loop always looks at least at one player.
+        for (ShadowMediaPlayer created : players) {
             // ShadowMediaPlayer enters END only on release(), so every player must have been
             // released when the activity was destroyed.
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            assertEquals(ShadowMediaPlayer.State.END, created.getState());
         }
     }
 
